The course list in the create-exam screen only reports plain taps, so there is no natural gesture for taking back a course added by mistake. A long press on a row should be reported to the screen just like a tap, with the row's current position. The adapter should also offer a way to remove a row that drops the course name and its full score together. Without that, a caller editing the two lists by hand can easily shift the scores one row out of line with their courses.

The adapter shows one row per exam course and pairs each course name with the full score at the same index in a second list. The constructor keeps references to both lists instead of copying them. Rows report plain taps through OnExamItemClickListener. The listener is attached once per holder in onCreateViewHolder and reads getBindingAdapterPosition when the tap happens, so a recycled holder reports the row it shows now. No other gesture is handled, and nothing in the adapter changes the lists. Every change to them comes from outside, and the caller then has to notify the adapter.

This is a gap for the screen that builds an exam. CreateExamActivity probably collects courses and scores into these two lists as the user adds them. A user who adds a wrong course has no row-level way to take it back. If the activity removed entries on its own, it would need to remove from both lists at the same index and then send the right notification. Getting the index wrong in one list shifts every later score onto the wrong course, and the header comment shows that pairing by index is the whole model of this adapter.

I plan two things. First, a long-press callback built the same way as the tap callback: an optional OnExamItemLongClickListener with its own setter, setOnRecyclerViewItemLongClickListener. Second, a removeCourse(int position) method on the adapter that removes both entries and sends the matching notification. Keeping the long press and the removal separate lets the screen decide what a long press means, for example asking for confirmation before it calls removeCourse, instead of the adapter deleting data on its own.

I considered a second method on the existing OnExamItemClickListener interface. I rejected it because CreateExamActivity and any other caller probably implement that interface, possibly as a lambda, and a second abstract method would break them. A separate interface and setter leave every current caller compiling and behaving as it does today. The naming follows the existing setOnRecyclerViewItemClickListener so the two setters read as a pair.

The long-press handler sits next to the tap handler in onCreateViewHolder and also reads getBindingAdapterPosition at press time. One difference matters here. Once rows can be removed, a holder whose row is animating out has no binding position and returns RecyclerView.NO_POSITION. Reporting that to the listener would hand the screen -1, and passing it on to removeCourse would mean nothing. So the handler returns false and reports nothing in that case. I leave the tap path exactly as it is, since changing what taps report is outside this task.

The return value of the long-click handler needs care. When no long-press listener is registered, the handler returns false and does not consume the press. As I understand the platform's touch handling, an unconsumed long press still ends in a normal click when the finger lifts. That matches today's behaviour, where the row has no long-click handling and a long hold followed by release counts as a tap. When a listener is registered, the handler returns true, so the long press is consumed and no extra tap follows.

For removeCourse, the bound is getItemCount, not either list's own size. getItemCount returns the smaller of the two sizes, and that is the number of rows that exist. Any position from 0 up to that count minus one is therefore valid in both lists, and both List.remove(int) calls stay in range. Positions outside that range, including negatives and NO_POSITION, are ignored. When examCourses is null, getItemCount returns 0, so every call returns early before touching either list. Because the argument is an int, remove resolves to the index overload rather than the object overload, which is what I want for List<String>.

Two worked examples show the behaviour. With four course names and three scores, the present lines show three rows, the fourth name stays hidden, and a long press reports nothing to the screen. Under the new lines, a long press on row 1 reports 1. If the screen then calls removeCourse(1), the lists become three names and two scores, and there are two rows. The name that was hidden stays hidden, and the rows after the removed one keep their correct pairs. With three names and four scores, removeCourse(2) leaves two names and three scores, so there are two rows. removeCourse(3) does nothing because only three rows exist.

For notification, notifyItemRemoved(position) alone is enough. The rows after the removed one keep their own name and score and only move up one place. Their text does not change, so nothing needs to be re-bound. Tap and long-press positions are read at gesture time through getBindingAdapterPosition, so shifted holders report their new positions without a range-changed call. Because both lists are the caller's own objects, the removal is visible to the caller right away, and I say so in the header comment. The comment about caller changes appearing after notification stays true. These lists must be mutable, which ArrayLists built up in an activity probably are. That still has to be checked in CreateExamActivity before it calls removeCourse, because a fixed-size list would throw on removal.

Nothing else in the adapter changes. Binding, the row layout, the item count and the tap listener keep their current behaviour. The constructor call in CreateExamActivity compiles and behaves exactly as before, since long-press support stays inactive until a listener is set.

A test should pin down several cases:
- With no long-press listener set, a long press returns false and reports nothing.
- With a listener set, a long press reports the current binding position.
- removeCourse removes the same index from both lists and reduces the count by one.
- Out-of-range positions, -1 and a null course list leave both lists untouched.
- The two unequal-length cases above keep the later rows paired correctly.

@@ -2,8 +2,9 @@
  * Shows one row per exam course, pairing each course name with the full score at the same index in
  * a second list and showing that score after "满分". Each row comes from item_course_list. A tap on
  * any row goes to the registered OnExamItemClickListener as the row's current adapter position.
- * The constructor keeps references to both lists, so changes the caller makes to them appear once
- * the adapter is notified.
+ * A long press goes to the registered OnExamItemLongClickListener in the same way. The constructor
+ * keeps references to both lists, so changes the caller makes to them appear once the adapter is
+ * notified; removeCourse edits those same lists, dropping a row's name and score together.
  */
 package cn.quametor.pbteacher.ui.exam.adapter;
 
@@ -51,6 +52,20 @@
                 }
             }
         });
+        // Long presses read the position at press time as well. A holder whose row is being
+        // removed has no binding position, so that press is left unhandled instead of reported.
+        // Returning false when nothing is registered keeps a long hold ending in a normal tap.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getBindingAdapterPosition();
+                if (onExamItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onExamItemLongClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
         return viewHolder;
     }
 
@@ -76,6 +91,22 @@
         }
     }
 
+    /**
+     * Removes the row at position together with its full score, so the two lists stay paired
+     * index by index. Both lists are the ones passed to the constructor, so the caller sees the
+     * removal as well. Positions outside the current rows are ignored.
+     */
+    public void removeCourse(int position) {
+        // getItemCount is the shorter list's size, so any row position is in range for both lists.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        examCourses.remove(position);
+        fullScore.remove(position);
+        // Later rows keep their own name and score and only move up, so they need no rebinding.
+        notifyItemRemoved(position);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvCourseName;
@@ -97,9 +128,22 @@
         this.onExamItemClickListener = onExamItemClickListener;
     }
 
+    /**
+     * Optional; while it is null, long presses are left unhandled.
+     */
+    private OnExamItemLongClickListener onExamItemLongClickListener;
+
+    public void setOnRecyclerViewItemLongClickListener(OnExamItemLongClickListener onExamItemLongClickListener) {
+        this.onExamItemLongClickListener = onExamItemLongClickListener;
+    }
+
     public interface OnExamItemClickListener {
         void onItemClick(int position);
     }
 
+    public interface OnExamItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
 
 }
